The commands module registers the optional GUI and utility commands whose feature flags are "1", but it keeps no record of what it did. Nothing else in the plugin can ask which of these commands are switched on after the latest reload. Because a flag turned off is never unregistered, nothing can tell which commands are still registered even though their flag is now off. The module should expose, per reload, the enabled command labels and the labels left registered with their flag now off, and these answers must be safe to read from other threads.

Today `reload()` fetches the Values module from the cache manager and walks six flags: `module_punishments`, `module_reports`, `module_lookup`, `module_tps`, `module_tickets` and `module_tags`. For each flag whose string form equals "1", ignoring case, it calls `registerCommand` with a fixed label and a new command instance. The result of the decision is thrown away as soon as the method returns. The comment in the method already admits that a flag switched off is not unregistered. So once `tags` has been registered it stays registered, while the module holds nothing to show that its flag has since gone to "0".

The need follows from this module's own job. It is the single place that turns flags into command labels, so it is the natural owner of the answer to "which commands are on right now". Other code, such as a help listing or a guard inside a command, would otherwise have to re-read the same six flags and duplicate the flag-to-label pairing. The cache manager already exposes this module through `getCachedCommands()`, so readers have a direct way in once the module keeps the state.

I considered unregistering commands whose flag goes off, which would address the root of the stale registration. Apart from `getCacheManager`, the only bridge call this module uses is `registerCommand`, though, and I do not want to invent an unregister path on the bridge from here. Recording which labels are enabled, and which were registered earlier but are now off, is the part this module can do honestly. A later change can act on the stale set once the bridge supports removal.

The shape is small. During `reload()` I build a fresh local `LinkedHashSet` of enabled labels and add each label inside its existing `if`, next to the unchanged `registerCommand` call. A private `registeredCommands` set accumulates every label ever enabled. After the six checks, the stale set is that accumulated set minus the labels enabled this cycle. Both results are published as unmodifiable sets into `volatile` fields. `reload()` runs on the async reload thread while readers may sit on the main thread, so swapping whole immutable sets gives readers a consistent snapshot and no lock. `registeredCommands` is touched only inside `reload()`, so it needs no guarding. Registration order, labels, the "1" comparison and the fresh instance per cycle all stay as they are. The header and method comments get a sentence each so they stay true.

Edge cases: before the first reload both getters return empty sets, because the fields start as `Collections.emptySet()`. If `registerCommand` or a `getObject(...).toString()` throws partway through, the new sets are never published and readers keep the previous snapshot. That beats publishing half a cycle. `isCommandEnabled` does an exact `contains` on the label, so callers must use the lowercase labels the module registers, such as "punishmentsgui" or "tps". A flag value like "true" still counts as off, exactly as before.

For example, on a reload where `module_punishments` and `module_tags` are "1" and the rest are "0", the present code registers "punishmentsgui" and "tags" and remembers nothing. The new code also publishes enabled {punishmentsgui, tags} and stale {}. If the next reload sees `module_tags` at "0", the present code silently skips "tags" and it stays registered. The new code publishes enabled {punishmentsgui} and stale {tags}, and `isCommandEnabled("tags")` returns false. If `module_tags` goes back to "1", "tags" moves back into enabled and out of stale.

A test should drive two reloads against a stub Values module and check three things. The enabled set follows the flags in the order of the checks. A label switched off shows up in the stale set and leaves it again when switched back on. The returned sets reject modification.

@@ -3,7 +3,8 @@
  * values. On each reload it reads six flags from the Values module. For each flag equal to "1" it
  * passes a new command instance to registerCommand under a fixed label. It relies on the Values
  * module having been reloaded earlier in the same pass, which CacheManager's module order
- * provides.
+ * provides. After each reload it publishes the labels enabled in that pass and the labels that
+ * were registered in an earlier pass but whose flag is now off.
  */
 package me.Pelvivex.NetworkManagerBridge.cache.modules;
 
@@ -16,9 +17,16 @@
 import me.Pelvivex.NetworkManagerBridge.commands.TagsCommand;
 import me.Pelvivex.NetworkManagerBridge.commands.TicketsGUICommand;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CachedCommands extends CacheModule {
 
     private NetworkManagerBridge networkManagerBridge;
+    private volatile Set<String> enabledCommands = Collections.emptySet();
+    private volatile Set<String> staleCommands = Collections.emptySet();
+    private final Set<String> registeredCommands = new LinkedHashSet<>();
 
     public CachedCommands(NetworkManagerBridge networkManagerBridge) {
         // CacheManager.getModule and getCachedCommands find this module by this name.
@@ -30,26 +38,51 @@
     public void reload() {
         // Runs on the async reload thread every cycle, so while a flag stays on, registerCommand
         // gets a fresh command object each time. Any value other than "1" skips that command, and
-        // a flag turned off is not unregistered here.
+        // a flag turned off is not unregistered here; it is reported through getStaleCommands instead.
         CachedValues cachedValues = ((CachedValues)getNetworkManagerBridge().getCacheManager().getModule("Values"));
+        Set<String> enabled = new LinkedHashSet<>();
         if(cachedValues.getObject("module_punishments").toString().equalsIgnoreCase("1")){
+            enabled.add("punishmentsgui");
             getNetworkManagerBridge().registerCommand("punishmentsgui", new PunishmentsGUICommand(getNetworkManagerBridge()));
         }
         if(cachedValues.getObject("module_reports").toString().equalsIgnoreCase("1")){
+            enabled.add("reportsgui");
             getNetworkManagerBridge().registerCommand("reportsgui", new ReportsGUICommand(getNetworkManagerBridge()));
         }
         if(cachedValues.getObject("module_lookup").toString().equalsIgnoreCase("1")){
+            enabled.add("lookupgui");
             getNetworkManagerBridge().registerCommand("lookupgui", new LookupGUICommand(getNetworkManagerBridge()));
         }
         if(cachedValues.getObject("module_tps").toString().equalsIgnoreCase("1")){
+            enabled.add("tps");
             getNetworkManagerBridge().registerCommand("tps", new TPSCommand(getNetworkManagerBridge()));
         }
         if(cachedValues.getObject("module_tickets").toString().equalsIgnoreCase("1")){
+            enabled.add("ticketsgui");
             getNetworkManagerBridge().registerCommand("ticketsgui", new TicketsGUICommand(getNetworkManagerBridge()));
         }
         if(cachedValues.getObject("module_tags").toString().equalsIgnoreCase("1")){
+            enabled.add("tags");
             getNetworkManagerBridge().registerCommand("tags", new TagsCommand(getNetworkManagerBridge()));
         }
+        // Publish whole immutable snapshots so readers on other threads never see a partial pass.
+        registeredCommands.addAll(enabled);
+        Set<String> stale = new LinkedHashSet<>(registeredCommands);
+        stale.removeAll(enabled);
+        enabledCommands = Collections.unmodifiableSet(enabled);
+        staleCommands = Collections.unmodifiableSet(stale);
+    }
+
+    public Set<String> getEnabledCommands() {
+        return enabledCommands;
+    }
+
+    public boolean isCommandEnabled(String label) {
+        return enabledCommands.contains(label);
+    }
+
+    public Set<String> getStaleCommands() {
+        return staleCommands;
     }
 
     private NetworkManagerBridge getNetworkManagerBridge() {
